The barcode test hides its scenario behind a dozen lines of inline JSCallback code. Recording what reaches JS should be a small fixture next to setUp that any later register test can reuse. It must still tell invoke apart from invokeAndKeepAlive.

Right now barcodesReachJsUntilUnregistered builds an anonymous JSCallback inline. Its invoke adds "final " plus the data to payloads, and its invokeAndKeepAlive adds data.toString(). Around that block the test has only a handful of real steps: init, register, scan twice, unregister, scan once more, assert. The callback takes up more lines than all of those steps together. Any further test that registers a callback would have to copy the same class word for word, and small differences between copies would creep in.

I want to pull the recorder out into a private static factory, recordingCallback(List<Object> payloads), placed right after setUp with the other fixture code. The test then reduces to helper.register(recordingCallback(payloads)). I make it static and pass the list in rather than keeping it as a field. That way each test owns its own list and nothing leaks between tests. A field cleared in setUp would also work, but it ties every test to shared state for no benefit. I keep scan() where it is, because it already is a helper and moving it would only shuffle lines.

The recorder has to behave exactly as the inline class did. The "final " prefix is what lets the assertion prove that no barcode went through invoke. If the helper ever called invoke with {"code":"ABC-123"}, the list would get "final {\"code\":\"ABC-123\"}". That would not equal the expected "{\"code\":\"ABC-123\"}", and the test would still fail. I give the factory a short comment explaining that the prefix is there for this reason. The comment in the test stays accurate, since it describes the same observable outcome. The JSCallback import is still used by the factory, and ArrayList and List are still used by the test, so no imports change.

With the current lines, scanning "6901234567892" and "ABC-123" and then "LATE" after unregister leaves payloads as the two {"code": ...} strings. With the new lines the same sequence gives exactly the same two-element list. The assertion is unchanged and nothing is loosened.

@@ -42,6 +42,22 @@
     shadowOf(app).setSystemService("olc_service_scan", scanner);
     helper = new ScanHelper();
     helper.mWXSDKInstance = new WXSDKInstance(app);
+  }
+
+  // Records kept-alive payloads as strings and final ones prefixed with "final ", so a test can
+  // tell which of the two JSCallback methods delivered each barcode.
+  private static JSCallback recordingCallback(List<Object> payloads) {
+    return new JSCallback() {
+      @Override
+      public void invoke(Object data) {
+        payloads.add("final " + data);
+      }
+
+      @Override
+      public void invokeAndKeepAlive(Object data) {
+        payloads.add(data.toString());
+      }
+    };
   }
 
   @Test
@@ -101,17 +117,7 @@
   public void barcodesReachJsUntilUnregistered() {
     List<Object> payloads = new ArrayList<>();
     helper.init();
-    helper.register(new JSCallback() {
-      @Override
-      public void invoke(Object data) {
-        payloads.add("final " + data);
-      }
-
-      @Override
-      public void invokeAndKeepAlive(Object data) {
-        payloads.add(data.toString());
-      }
-    });
+    helper.register(recordingCallback(payloads));
     scan("6901234567892");
     scan("ABC-123");
     helper.unregister();
